HoleListAdapter only behaves correctly when it is fully set up before its rows appear. If setList is called while the list is on screen, the rows keep showing the old holes, and RecyclerView is never told that the item count may have changed. If setOnClick is called after rows are bound, those rows keep the earlier listener, or none.

Both calls should take effect at any time. A new list should show up right away, and every tap should go to the listener set most recently. Setting the adapter up before it is attached, and chaining on setList, must work as they do today.

Both setters in HoleListAdapter only store a value. setList assigns holes and returns the adapter, and setOnClick assigns clickListener. Neither does anything about rows that already exist. The listener reaches a row through holeSelect.setOnClickListener(clickListener) at bind time, which copies the reference held at that moment. The class comment even states the consequence, namely that a listener set after rows are bound reaches only rows bound later.

The list half is the more serious one. getItemCount returns holes.size, so the reported count changes the moment setList runs, but the adapter sends no notification. Suppose 18 holes are attached and laid out, and setList then receives 9. Under the present lines getItemCount answers 9 while RecyclerView still works from the 18 it last laid out. The visible rows keep their old Hole in the tag, so a tap reports a hole from the replaced list. Scrolling to position 12 can make RecyclerView throw its inconsistency exception, because that position no longer exists. With a notifyDataSetChanged() call after the assignment, RecyclerView schedules a layout, reads the count of 9 and binds the visible rows from the new list.

I choose notifyDataSetChanged() over range notifications or a computed difference because setList keeps the caller's list object. A caller may change that object in place and pass it again, and then holes and list are the same instance and there is no earlier state left to compare with. A full refresh is correct in that case too. It costs a rebind of the visible rows, which is small for a list of holes.

For the listener I could also call notifyDataSetChanged() from setOnClick, but that would redraw every row although nothing visible has changed. Instead, each row gets one fixed rowClickListener that reads clickListener when the tap happens and forwards the view. Take a row bound while clickListener is A, followed by setOnClick(B). Today a tap on that row calls A, and with the forwarding listener it calls B. The view passed on is still holeSelect, so a listener that reads the Hole from the tag receives the same argument as before.

The case without a listener needs a closer look. At present such a row gets setOnClickListener(null), and a tap does nothing. With the forwarding listener the safe call on clickListener also does nothing, so no hole is selected. The one difference is that the view now has a click listener, so Android treats the tap as handled and may play its click sound. I accept that, because a row bound before the first setOnClick call then starts working as soon as the listener arrives.

Set-up before attachment keeps its result. HoleSelectActivity creates the adapter, calls setOnClick and then setList, and that order still works. When no RecyclerView observes the adapter, notifyDataSetChanged() has nobody to inform and has no effect. setList still returns the same adapter, so chained calls compile and behave as before.

The notification does add a condition for an attached adapter: setList has to run on the main thread and not while RecyclerView is computing a layout. An activity that fills its list from a UI callback probably meets this already, but I want the thread requirement in the KDoc. The KDoc should also tell a caller who changes the kept list in place to pass it to setList again, since changing it silently leads to the same count mismatch. The class comment must lose its sentence about later listeners, because that sentence becomes false.

A test should register an AdapterDataObserver, call setList and check that onChanged arrives once and getItemCount matches the new size, including when the same list object is passed twice. It should also check that setList returns the same adapter. For the listener, it should bind a row, call setOnClick with a second listener, perform a click on holeSelect, and check that only the second listener runs and that the view's tag is the bound Hole. A click with no listener set should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Hole rows in a RecyclerView, one HoleViewHolder per item. setList stores the
- * caller's list as the backing data, and setOnClick stores a single listener. Each bind attaches
- * that listener to the row's holeSelect view and puts the Hole in the view's tag. A listener set
- * after rows are bound reaches only rows bound later.
+ * caller's list as the backing data and refreshes the rows, and setOnClick stores a single listener.
+ * Each bind puts the Hole in the tag of the row's holeSelect view and attaches a forwarding listener
+ * to that view. The forwarding listener passes a tap to whichever listener is set at that moment, so
+ * both setters also take effect on rows that are already bound.
  */
 package app.holes
 
@@ -22,6 +23,12 @@
     private var holes: ArrayList<Hole> = ArrayList()
     private var clickListener: View.OnClickListener? = null
 
+    // Every row gets this one listener, which reads clickListener at the moment of the tap. That way
+    // a row that is already bound follows a later setOnClick without being bound again.
+    private val rowClickListener = View.OnClickListener { view ->
+        clickListener?.onClick(view)
+    }
+
     override fun getItemCount(): Int =
         holes.size
 
@@ -36,15 +43,24 @@
     }
 
     /**
-     * Returns the adapter itself so calls can be chained. The list object itself is kept, so later
-     * changes the caller makes to it appear on the next bind.
+     * Replaces the displayed holes and refreshes the rows, including those already on screen. Once
+     * the adapter is attached to a RecyclerView, call this on the main thread only.
+     *
+     * Returns the adapter itself so calls can be chained. The list object itself is kept, so a
+     * caller that changes it later should pass it to setList again to have the rows refreshed.
      */
     fun setList(list: ArrayList<Hole>): HoleListAdapter {
-        return this.apply {
-            holes = list
-        }
+        holes = list
+        // The caller may pass the same list object again after changing it in place, so there is no
+        // earlier state to compare with and every row has to be refreshed.
+        notifyDataSetChanged()
+        return this
     }
 
+    /**
+     * Sets the listener that receives taps on every row, replacing any earlier one. Rows that are
+     * already bound use it from the next tap on. The tapped view's tag holds the row's Hole.
+     */
     fun setOnClick(clickListener: View.OnClickListener) {
         this.clickListener = clickListener
     }
@@ -81,10 +97,10 @@
                         setTextColor(Color.parseColor("#272833"))
                     }
                 }
-                // The tag carries the Hole, so the one shared listener can tell which hole was
-                // tapped.
+                // The tag carries the Hole, so whichever listener is set when the row is tapped can
+                // tell which hole it was.
                 holeSelect.tag = hole
-                holeSelect.setOnClickListener(clickListener)
+                holeSelect.setOnClickListener(rowClickListener)
             }
         }
     }
